The cashback window on a wallet cashback entry can be moved from outside the object. The start and end dates are kept by reference when they are passed in, and the same instances are handed back by the getters. So a caller that reuses a Date, or changes one it received, silently shifts when the cashback counts as active. This affects every pricing response that checks the window. The entry should own its window: once a date is set, changing the Date the caller passed in or got back must not affect the entry. Null dates must keep working as they do today.

The class stores `startTime` and `endTime` as plain `java.util.Date` fields. The six-argument constructor assigns `this.startTime = startTime` and `this.endTime = endTime`, the setters do the same, and the getters return the field itself. The field comment says this openly: the Date is kept by reference, so altering the caller's object later also moves the window. That comment describes a defect, not a design choice. `Date` is mutable through `setTime`, and this object has no control over who else holds the instance.

The window matters. Across the program, pricing SROs pass `walletCashbackSRO.getStartTime()` and `getEndTime()` into `CashbackUtils.isCashbackActive` and into the helpers that compute the absolute seller and snapdeal cashback values. Whether a cashback counts as live therefore depends on those two Date objects. There are two ways they can be corrupted today.

The first is from the producing side. A builder that reuses one Date while filling several entries, for example by calling `setTime` in a loop, ends up with every entry pointing at the last value. The second is from the consuming side. Code that receives the getter's result and adjusts it, say to round to a day boundary or to add a grace period, rewrites the stored window for every later reader of the same object.

Here is a concrete case. Take `Date start = new Date(1000)` and pass it to the constructor, then call `start.setTime(5000)`. Under the current lines `getStartTime().getTime()` is 5000. Similarly, `sro.getEndTime().setTime(0)` under the current lines makes the entry's end time 0, so the cashback stops being active for everyone. Under the new lines the first case still reports 1000, and the second leaves the stored end time untouched.

The fix is to make the object own private copies. The constructor and both date setters store a copy of the incoming Date, and both date getters return a copy of the stored one. Copying only on input would still leak the internal instance through the getters. Copying only on output would still share with whoever constructed the object. Both directions are needed for the comment's promise to flip.

I put the copy in one private static helper, `copyOf(Date)`, so the null handling lives in one spot. It returns null for null, because the default constructor leaves both dates null and callers already handle that case. The test in the program passes real dates, but other producers may set only one end of the window. A null in must stay a null out.

For the copy itself I use `(Date) date.clone()` rather than `new Date(date.getTime())`. The difference shows up when the value is a subclass, most likely a `java.sql.Timestamp` arriving from a persistence layer. `new Date(getTime())` would turn it into a plain Date. That drops the sub-millisecond nanos and changes what `toString` prints for these fields, and nothing in this task asks for either change. `clone()` keeps the runtime type and its state, so everything a caller observes today stays the same except the aliasing. I considered converting to epoch millis in a `long` field instead, but that would change the stored field type behind the Protostuff `@Tag(4)` and `@Tag(5)` annotations. That is a stored format other data rests on, so it is out of bounds.

The serialized forms are unaffected. The field names, types and tags stay exactly as they are, and `serialVersionUID` is untouched. Protostuff's runtime schema most likely reads and writes the fields reflectively rather than through the accessors. It would then build fresh Date instances that only this object references, which is already the owned state the rest of the change aims for. Java serialization likewise works on the fields. The `toString` method reads the fields directly and needs no change; it still prints the stored Date through its own `toString`, and its comment remains accurate.

Callers keep compiling and keep getting the same values. The constructor signature is unchanged, and the test's `new WalletCashbackSRO(CashbackDisplayType.PERCENTAGE, 10f, 15f, PAST, FUTURE, "wallet")` behaves the same, except that PAST and FUTURE are no longer shared with the entry. The getters still return `Date`, with an equal value, just not the identical instance. Any code relying on identity, such as comparing with `==` to the Date it passed in, would notice. That would be a bug in that code, and nothing in the usages I know of does it; they only read the values. The cost is one small allocation per getter call, which is negligible next to the pricing work around it.

Several comments become false and have to change with the code. The field comment on `startTime` currently states the aliasing; it should say the value is a private copy, copied in by the constructor and setter and out by the getter. `endTime` gets a short note pointing at the same rule. The constructor's comment says each argument is copied straight into its field; it now needs to say that the dates are stored as copies, while keeping the point that nothing is validated. The class header lists what the object holds, so it gains a sentence that the window dates are copied on entry and exit. The getters and setters get brief comments saying which direction is isolated.

I deliberately leave the amounts, the display type and the source alone. `Float`, `String` and the enum are immutable, so they have no aliasing problem. I also do not add validation that the start precedes the end. That would introduce new exceptions for inputs callers pass today, and it is a separate question from ownership.

A test should pin down four things. First, construct with a Date, mutate the original, and check that `getStartTime()` and `getEndTime()` still report the original millis. Second, do the same through `setStartTime` and `setEndTime`. Third, mutate the Date returned by a getter and check that a second call returns the unmodified value. Fourth, check that nulls round-trip as null through the constructor and the setters, and that a `Timestamp` passed in comes back as a `Timestamp` with its nanos intact. A final assertion that `isCashbackActive` on the PAST/FUTURE fixture still answers the same after the caller shifts its own PAST instance would tie the fix to the behaviour that actually matters.

@@ -1,6 +1,8 @@
 /*
  * Holds a wallet cashback entry: display type, two nullable Float components, a start and end
- * Date, and a source string, with accessors and toString. Tags 1 to 5 match those of
+ * Date, and a source string, with accessors and toString. The start and end dates are copied
+ * whenever they enter or leave the object, so the cashback window cannot be shifted by code
+ * that keeps or receives a reference to them. Tags 1 to 5 match those of
  * ExternalCashbackSRO and InternalCashbackSRO, and source adds tag 6, so the shared fields keep
  * the same Protostuff identities across the three classes. Renumbering any tag breaks reading data
  * already written.
@@ -25,11 +27,14 @@
     @Tag(3)
     private Float snapdealCashbackComponent;
     /**
-     * Mutable Date kept by reference, so altering the caller's object later also moves this
-     * window.
+     * Start of the cashback window. Held as a private copy: the constructor and setter copy the
+     * incoming Date and the getter hands out a copy, so no outside reference can move it.
      */
     @Tag(4)
     private Date startTime;
+    /**
+     * End of the cashback window, copied in and out in the same way as startTime.
+     */
     @Tag(5)
     private Date endTime;
     /**
@@ -43,15 +48,16 @@
     }
     
     /**
-     * Copies each argument straight into its field with no validation of the dates or amounts.
+     * Stores each argument in its field with no validation of the dates or amounts. The two dates
+     * are stored as copies, so later changes to the caller's Date objects do not affect this entry.
      */
     public WalletCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent,
                              Float snapdealCashbackComponent, Date startTime, Date endTime, String source) {
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.source = source;
     }
 
@@ -79,20 +85,34 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns a copy of the window start, or null when none is set; changing the returned Date
+     * does not move this entry's window.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the window end, or null when none is set; changing the returned Date
+     * does not move this entry's window.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
     
     public String getSource() {
@@ -101,6 +121,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
